In ComposableLambdas, the four bodies that emit a layout node each carry their own copy of the same steps: write the measure policy, the locals, the key hash when it is needed, and then the modifier. Only the policy differs. The order and the key hash condition matter, yet the condition is explained in just one copy, and a correction to one can easily miss the others. Have these steps stated once, with their explanation, and used by all four bodies. What is drawn, the order of composer calls and the public constructor must stay as they are.

Four bodies in h fill in a freshly started node in the same way. They pass a policy to d1.t_2.E with t2.g_2.f, pass locals with t2.g_2.e, read t2.g_2.g into setKeyHash, test whether the key hash has to be written, and finish by passing materialized with t2.g_2.d. One body does this with boxPolicy, two with a local called rowPolicy, and one with columnPolicy. Apart from that one argument the copies are identical, down to the local names.

The repetition matters because this stretch is not neutral boilerplate. The test composer.S || !ia.j_2.a(composer.L(), compositeKey) decides whether x8.k_2.h runs, and it has a side to it that is easy to break: composer.L() is reached only when composer.S is false. Someone who reorders the operands in one body, or swaps two of the writes, gets a body that behaves differently from its three neighbours, and nothing in the file points that out. The explanation of the test also stands only in the boxPolicy body, so a reader who starts from a row or column body has to find it elsewhere.

I want one private static method, writeNodeInputs, that takes the composer, the policy, the locals, the composite key and the modifier and performs the writes in today's order. Each of the four bodies then makes a single call at the point where its copy stands now. The comment about the key hash moves along with the test it describes, so it covers every caller. The method needs nothing from variant or captured, which is why it can be static and why its parameter list says everything it depends on.

I considered going further and pulling in the start of the node and the branch before the writes, whose else arm calls composer.k0(). I prefer to leave those in the bodies. The start belongs with the closing composer.p(true), and a reader checking that a node is opened and closed properly benefits from seeing both ends in the same body, with the content between them. The writes have no such partner: once they are done, nothing later in the body refers back to them. They form a unit that can be named without hiding the structure around it.

Merging whole bodies is the other direction the code hints at, and I think it is the wrong one. The content step differs each time: one body calls h on dialogParams.m with a flag of 0, the row bodies call content.g with rowScope and 6, and the column body opens and closes a group with the key -548182273 before its content. A shared routine would need a callback or yet more switching to cover that, which costs more clarity than it gains. Stopping right after the modifier write avoids the whole question.

The type of the policy parameter needs some thought. boxPolicy is an r0_2, while the row and column policies probably carry types of their own. They may share a supertype, but I would be guessing at that relationship. d1.t_2.E already accepts the policies, an r1_2 and a q_2 in the same position, so its last parameter is probably Object or an unbounded type variable. Declaring the policy as Object matches that use without claiming anything about the hierarchy. The other parameters keep the precise types that the locals have today.

Take a run where composer.S is false, compositeKey is 42 and composer.L() returns a value that ia.j_2.a accepts as equal to 42. Under the present lines the policy and locals are written, the test comes out false, x8.k_2.h is skipped and the modifier is written. Under the new lines the body hands over 42 and the same four steps happen with the same outcome. If composer.L() returns 41 instead, both forms call x8.k_2.h(42, composer, 42, setKeyHash) before the modifier write.

The other case worth tracing is composer.S being true. Today the condition short-circuits, so composer.L() is not called and x8.k_2.h runs unconditionally. The method keeps the operands in that order, so this still holds. That is important because composer.L() probably moves the composer's position, and an extra or missing call would probably disturb whatever is read next. The key also stays an int until it reaches ia.j_2.a, so it is boxed in the same place as before.

Passing the arguments adds no composer work either. The key, the locals and the materialized modifier are already held in local variables when the call is made. One comment needs attention: the note above compositeKey says the value is compared further down, which would now send a reader looking through the body in vain, so it should name the method. Outside the class nothing moves. PostListLambda builds its instance with new ComposableLambdas(0, emoticonEntry), and that constructor is untouched.

A test should pin the sequence of composer calls. With a recording composer, if one can be set up here, each of the four node-emitting variants should show policy, locals, optional key hash and modifier in that order, followed by the content and composer.p(true). It should cover three states: S true with no call to L in the key test, S false with a matching key and no x8.k_2.h, and S false with a different key and exactly one such call. Running all four variants is still worthwhile, since each one passes its own policy and could pass the wrong local.

@@ -112,8 +112,8 @@
                         ha.c_2 semanticsBlock = (ha.c_2) semantics;
                         t1.q_2 semanticModifier = sizeModifier.j(new b3.b_2(semanticsBlock, false));
                         r0_2 boxPolicy = z.n_2.d(t1.b_2.i, true);
-                        // Computed before a0 starts the node, then compared further down with the
-                        // value from composer.L.
+                        // Computed before a0 starts the node, then compared in writeNodeInputs with
+                        // the value from composer.L.
                         int compositeKey = d1.t_2.t(composer);
                         d1.r1_2 locals = composer.l();
                         t1.q_2 materialized = t1.a_2.c(composer, semanticModifier);
@@ -128,15 +128,7 @@
                         } else {
                             composer.k0();
                         }
-                        d1.t_2.E(composer, t2.g_2.f, boxPolicy);
-                        d1.t_2.E(composer, t2.g_2.e, locals);
-                        t2.e_2 setKeyHash = t2.g_2.g;
-                        // The key hash is written only when composer.S is set or when the value
-                        // from composer.L does not match compositeKey under ia.j_2.a.
-                        if (composer.S || !ia.j_2.a(composer.L(), compositeKey)) {
-                            x8.k_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        d1.t_2.E(composer, t2.g_2.d, materialized);
+                        writeNodeInputs(composer, boxPolicy, locals, compositeKey, materialized);
                         ((n1.f_2) dialogParams.m).h(composer, 0);
                         composer.p(true);
                     } else {
@@ -172,13 +164,7 @@
                         } else {
                             composer.k0();
                         }
-                        d1.t_2.E(composer, t2.g_2.f, rowPolicy);
-                        d1.t_2.E(composer, t2.g_2.e, locals);
-                        t2.e_2 setKeyHash = t2.g_2.g;
-                        if (composer.S || !ia.j_2.a(composer.L(), compositeKey)) {
-                            x8.k_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        d1.t_2.E(composer, t2.g_2.d, materialized);
+                        writeNodeInputs(composer, rowPolicy, locals, compositeKey, materialized);
                         // barState.f draws the row's children, with rowScope as receiver and flag
                         // 6.
                         content.g(rowScope, composer, 6);
@@ -226,13 +212,7 @@
                         } else {
                             composer.k0();
                         }
-                        d1.t_2.E(composer, t2.g_2.f, columnPolicy);
-                        d1.t_2.E(composer, t2.g_2.e, locals);
-                        t2.e_2 setKeyHash = t2.g_2.g;
-                        if (composer.S || !ia.j_2.a(composer.L(), compositeKey)) {
-                            x8.k_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        d1.t_2.E(composer, t2.g_2.d, materialized);
+                        writeNodeInputs(composer, columnPolicy, locals, compositeKey, materialized);
                         // A group with a fixed key is opened and closed again before the content
                         // runs.
                         composer.X(-548182273);
@@ -269,13 +249,7 @@
                         } else {
                             composer.k0();
                         }
-                        d1.t_2.E(composer, t2.g_2.f, rowPolicy);
-                        d1.t_2.E(composer, t2.g_2.e, locals);
-                        t2.e_2 setKeyHash = t2.g_2.g;
-                        if (composer.S || !ia.j_2.a(composer.L(), compositeKey)) {
-                            x8.k_2.h(compositeKey, composer, compositeKey, setKeyHash);
-                        }
-                        d1.t_2.E(composer, t2.g_2.d, materialized);
+                        writeNodeInputs(composer, rowPolicy, locals, compositeKey, materialized);
                         content.g(rowScope, composer, 6);
                         composer.p(true);
                     } else {
@@ -301,4 +275,23 @@
                 }
         }
     }
+
+    /**
+     * Writes the inputs of the node just started on `composer`, in the order measure policy,
+     * locals, key hash, modifier. Variants 1 to 4 call it after starting their node and before
+     * running its content. `policy` is an Object because the box, row and column policies are
+     * declared with different types.
+     */
+    private static void writeNodeInputs(d1.k0_2 composer, Object policy, d1.r1_2 locals, int compositeKey,
+            t1.q_2 modifier) {
+        d1.t_2.E(composer, t2.g_2.f, policy);
+        d1.t_2.E(composer, t2.g_2.e, locals);
+        t2.e_2 setKeyHash = t2.g_2.g;
+        // The key hash is written only when composer.S is set or when the value from composer.L
+        // does not match compositeKey under ia.j_2.a.
+        if (composer.S || !ia.j_2.a(composer.L(), compositeKey)) {
+            x8.k_2.h(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        d1.t_2.E(composer, t2.g_2.d, modifier);
+    }
 }
